Settings changes on the bellebex screens run ahead of the store. Picking a sort mode writes back the whole set of stream preferences as the screen last knew it, so a filter or limit changed just before is lost, and so are saved ones the screen has not received yet. Changing a filter can undo a sort mode the same way. Changing the sort order, the per-resolution limit, or a resolution, quality or language filter should leave the others as stored. Saving an API key should also report its result only once the key is stored, not before.

The stream preferences are written as one value. `updateStreamPreferences` takes a complete `BellebexStreamPreferences` and hands it to `SyncAction` unchanged, and `applySortMode` builds that value from `uiState.value.streamPreferences` with only `sortCriteria` replaced. Every field that the user did not touch is therefore written too, with whatever value the UI state had at that moment.

That is safe only while the UI state matches the store, and there are two moments when it does not. The first is just after another change, when the write is still on its way and `uiState` has not emitted again. The second is before the first stored preferences have arrived, when `uiState` probably still carries plain defaults. In the second case a single tap on a sort mode could replace every saved filter with a default, which is the more damaging outcome.

Take a stored `maxPerResolution` of 3 and empty `sortCriteria`, with the UI state showing the same. The user sets the limit to 5 and picks `SortMode.LANGUAGE` before `uiState` has moved. Today the first call stores limit 5, and then `applySortMode` copies the old state and stores limit 3 with the LANGUAGE criterion, so the new limit is gone. In the reverse order, the sort mode is stored first, and the limit change then arrives with the old empty `sortCriteria` and wipes it.

The sort mode is the easy half, because `applySortMode` knows exactly which field it means to change. It can read the stored preferences inside the coroutine and replace `sortCriteria` on those, without consulting `uiState` at all. In the example, the value read from the store has limit 5, and what gets written is limit 5 with the LANGUAGE criterion.

The filters are harder, because the screens pass a complete object made with `uiState.streamPreferences.copy(...)`, and that signature has to keep working. The object alone does not say which field was edited, but comparing it with the preferences in `uiState` at the time of the call does. A field that equals the shown value was merely carried along and should take the stored value, while a field that differs is the edit and should win. I capture the shown preferences before launching, since by the time the coroutine holds the lock `uiState` may already have moved on.

In the reverse example, the call passes limit 5 and empty `sortCriteria`, the shown value has limit 3 and empty criteria, and the store already holds the LANGUAGE criterion. The limit differs from the shown one, so 5 is kept. The criteria equal the shown ones, so the stored LANGUAGE criterion is kept, and both changes survive. The same comparison covers the time before loading: if the screen shows an empty `requiredLanguages` while the store holds some, changing only `requiredQualities` leaves the stored languages alone.

Reading and then writing needs protection, or two coroutines could read the same stored value and overwrite each other anyway. A `Mutex` held across the read and the `SyncAction` call gives that, and because it serves waiters in order, changes are applied in the order they were made. This relies on `SyncAction` with code 2 returning only after the preferences are written, which its use inside a coroutine suggests but which should be checked. `withLock` releases the lock on failure or cancellation, so a failed write does not block the next one.

I considered making `uiState` show a requested change immediately, so that the next copy would start from it. That narrows the window between two quick changes, but it does nothing for a change made before the stored preferences arrive, and it leaves the screen showing a value that may never be written. I also considered one setter per filter, which would be the cleanest contract, but it would mean changing every screen that calls `updateStreamPreferences`, and the problem can be solved here without that.

The comparison has a cost. If the user moves the limit from 3 to 5 and back to 3 before `uiState` has emitted the 5, the second call looks as if the limit was not touched, and 5 stays stored. An unchanged field and a field set back to its shown value cannot be told apart from the object alone. I accept this because the window closes as soon as the write reaches `uiState`, and the screen then shows 5, so the user can see it and correct it. `applySortMode` does not have this ambiguity, since it never compares.

The merge names six fields: `sortCriteria`, `maxPerResolution`, `requiredResolutions`, `requiredQualities`, `excludedQualities` and `requiredLanguages`. These are the ones the settings screens change. The result starts from the passed object, so any other field is still stored exactly as the caller gave it. A caller that passes preferences not derived from `uiState` would be compared against the wrong base; the screens all copy from it, but any further caller should be checked for that.

`saveApiKey` has the same fault in a smaller form. It calls `setKey`, which launches a coroutine, and then calls `onResult` straight away. If `store.setKey` suspends for the write, as it probably does, `onResult` runs while the key is not yet in the store. Passing the callback into `setKey` and calling it after `store.setKey` returns fixes the order. If the write throws or the view model is cleared first, `onResult` is no longer called, which is right for a key that was not confirmed as stored. The other `setKey` callers pass no callback and behave as before.

Tests should hold back the store's emission to `uiState` and make a limit change and a sort mode change in both orders, expecting both in the final value. Another should pick a sort mode and a filter before anything has loaded, and expect the remaining saved filters to be intact. A third should suspend `store.setKey` and assert that `onResult` has not run until it returns, and runs exactly once afterwards.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The bellebex settings: the stream preferences, prepare count, resolve provider and provider
@@ -39,6 +42,9 @@
 
     /** What is held in memory; the stored settings are filled in from the store. */
     private val local = MutableStateFlow(BellebexSettingsUiState())
+
+    /** Held while the stored stream preferences are read and rewritten, so quick changes don't undo each other. */
+    private val streamPreferencesLock = Mutex()
 
     private val _apiKeyValidation = MutableStateFlow(ApiKeyValidation())
     val apiKeyValidation: StateFlow<ApiKeyValidation> = _apiKeyValidation.asStateFlow()
@@ -58,10 +64,9 @@
         _apiKeyValidation.value = ApiKeyValidation()
     }
 
-    /** Stores [key] for [provider], then calls [onResult]. */
+    /** Stores [key] for [provider] and calls [onResult] once it is stored. */
     fun saveApiKey(provider: BellebexProvider, key: String, onResult: () -> Unit) {
-        setKey(provider, key)
-        onResult()
+        setKey(provider, key, onResult)
     }
 
     fun clearApiKey(provider: BellebexProvider) = setKey(provider, "")
@@ -80,12 +85,50 @@
         local.update { it.copy(isFormatterQrVisible = false) }
     }
 
-    private fun setKey(provider: BellebexProvider, key: String) {
-        viewModelScope.launch { store.setKey(provider.id, key) }
+    private fun setKey(provider: BellebexProvider, key: String, onStored: () -> Unit = {}) {
+        viewModelScope.launch {
+            store.setKey(provider.id, key)
+            onStored()
+        }
     }
 
+    /**
+     * Stores [preferences], a changed copy of the ones in [uiState]. The sort criteria, limit and
+     * filters that are the same as in [uiState] were not changed and stay as they are stored.
+     */
     fun updateStreamPreferences(preferences: BellebexStreamPreferences) {
-        viewModelScope.launch { SyncAction(2, this@BellebexSettingsViewModel, preferences).invoke() }
+        val shown = uiState.value.streamPreferences
+        changeStreamPreferences { stored -> mergeStreamPreferences(preferences, shown, stored) }
+    }
+
+    /** Stores what [change] makes of the stored stream preferences, one change at a time. */
+    private fun changeStreamPreferences(change: (BellebexStreamPreferences) -> BellebexStreamPreferences) {
+        viewModelScope.launch {
+            streamPreferencesLock.withLock {
+                val changed = change(store.streamPreferences.first())
+                SyncAction(2, this@BellebexSettingsViewModel, changed).invoke()
+            }
+        }
+    }
+
+    /** [requested] with each setting that equals the one in [shown] taken from [stored] instead. */
+    private fun mergeStreamPreferences(
+        requested: BellebexStreamPreferences,
+        shown: BellebexStreamPreferences,
+        stored: BellebexStreamPreferences,
+    ): BellebexStreamPreferences {
+        fun <T> pick(setting: (BellebexStreamPreferences) -> T): T {
+            val value = setting(requested)
+            return if (value == setting(shown)) setting(stored) else value
+        }
+        return requested.copy(
+            sortCriteria = pick { it.sortCriteria },
+            maxPerResolution = pick { it.maxPerResolution },
+            requiredResolutions = pick { it.requiredResolutions },
+            requiredQualities = pick { it.requiredQualities },
+            excludedQualities = pick { it.excludedQualities },
+            requiredLanguages = pick { it.requiredLanguages },
+        )
     }
 
     /** Stores the sort criteria [mode] stands for (the ones sortModeFor maps back to it). */
@@ -106,7 +149,7 @@
             )
             SortMode.LANGUAGE -> listOf(BellebexStreamSortCriterion(BellebexStreamSortKey.LANGUAGE, desc))
         }
-        updateStreamPreferences(uiState.value.streamPreferences.copy(sortCriteria = criteria))
+        changeStreamPreferences { stored -> stored.copy(sortCriteria = criteria) }
     }
 
     fun setPrepareStreamCount(count: Int) {
